Any int outside the known range decodes to the DTV source, so code receiving a source device value cannot tell a genuine DTV from a corrupt or newer value. Callers need a way to check whether an int is a known source device.

Today intToRenderType maps 0 to 8 onto the nine constants in declaration order and sends everything else through the default branch to E_RENDER_SOURCE_DEVICE_TYPE_DTV. Its own comment admits the consequence: callers cannot tell an unknown value from DTV. For example, intToRenderType(0) and intToRenderType(9) both return E_RENDER_SOURCE_DEVICE_TYPE_DTV, and so does intToRenderType(-1). The parcel creator decodes through the same method, so the lenient behaviour is also what arrives on the receiving side. A holder such as ST_WIN_SOURCE_INFO_Parcel, which keeps an eSrcDeviceName field, has no way to reject an int that was never a real source.

I do not want to change what intToRenderType or createFromParcel return. Throwing or returning null for unknown ints would break callers that rely on the DTV fallback, and the wire format of one int holding the ordinal must stay as it is. Instead I add a static predicate next to the decoder that answers whether an int is one of the known wire values. A caller that cares can check it before decoding, and everyone else keeps today's behaviour.

The predicate accepts idx >= 0 and idx < values().length. I tie the bound to values() rather than writing 8, so it follows the constant list. Since writeToParcel sends ordinal(), the range of ordinals is exactly the set of values a well-behaved sender produces. It must agree with the switch. Both cover 0 to 8 now, and the class already depends on the switch and the declaration order staying in step. With the new lines, isKnownRenderType(0) and isKnownRenderType(8) are true, while isKnownRenderType(9) and isKnownRenderType(-1) are false. intToRenderType(9) still yields DTV.

The comment on intToRenderType says callers cannot tell unknown from DTV. That stops being true, so I reword it to point at the new check. A test should check three things. Every constant's toInteger() is reported as known. intToRenderType of that int gives the same constant back. 9, -1 and Integer.MAX_VALUE are reported as unknown while still decoding to DTV.

@@ -89,8 +89,8 @@
     /**
      * Maps a wire int back to its constant, with 0 to 8 following declaration order. Anything
      * else, e.g. 9 or a negative number, falls to the default and yields
-     * E_RENDER_SOURCE_DEVICE_TYPE_DTV, the same result as 0, so callers cannot tell an unknown
-     * value from DTV.
+     * E_RENDER_SOURCE_DEVICE_TYPE_DTV, the same result as 0; callers that need to tell an
+     * unknown value from DTV can check isKnownRenderType first.
      */
     public static EnSourceDeviceName intToRenderType(int idx) {
         EnSourceDeviceName rType;
@@ -128,4 +128,13 @@
         }
         return rType;
       }
+
+    /**
+     * Reports whether idx is a wire value that intToRenderType maps to its own constant, i.e.
+     * an ordinal from 0 to 8. Lets callers reject an unknown int instead of silently treating
+     * it as E_RENDER_SOURCE_DEVICE_TYPE_DTV.
+     */
+    public static boolean isKnownRenderType(int idx) {
+        return idx >= 0 && idx < values().length;
+    }
 }
